The floating window can be dragged flush against every side of its parent, and on release it always comes to rest touching the left or right edge. A host with a title bar, a bottom bar or rounded corners has no way to keep those strips clear, so the window can end up covering them. Let a host choose, per side and in pixels, how much space stays free while dragging and when the window settles sideways. A new choice may wait for the next press. Margins too large for the parent must not break dragging, and hosts that choose nothing should see today's behaviour.

The range the view may occupy is fixed by four numbers, and only two of them are variables. updateBounds computes maxX and maxY as the parent's size minus the view's own size. The lower limits are the literal 0 in dragTo, and snapToEdge again assumes 0 as its left end, because it animates by -x when the view goes left. So the whole parent is always open, and a host has nothing to adjust.

That matters because a floating window shares its parent with other content. If the host draws a bar along the top or bottom, the user can drop the window on it, and every release ends with the window touching a side. The host could shrink the parent instead, but then the parent stops covering the area it was probably laid out for. The limits belong to the dragging code, so the option should live here too.

I want four separate distances and not one shared margin. The vertical and horizontal needs differ: a title bar asks for a tall strip at the top, while the sides usually want only a sliver. One setter, setDragInsets, takes left, top, right and bottom in pixels. That matches the units already in use, since the positions and the parent's size are all pixel values. The setter raises negative arguments to zero, because a negative distance would let the view hang outside the parent, which is the opposite of what the clamp is for.

The insets need a lower bound to act on, so I add minX and minY beside maxX and maxY. Each place that assumes zero as the low end then reads the matching field. I prefer this to folding the insets into the expressions in dragTo and snapToEdge, because both methods need the same range and should not each work it out. With updateBounds as the only place that computes it, the clamp and the slide cannot disagree.

Take a parent 1080 wide, a view 200 wide, and insets of 24 on the left and right. Today maxX is 880 and the low end is 0. With the insets, minX is 24 and maxX is 856. Suppose the view is at x 100 and a move event brings a delta of -90. The present clamp accepts 10, since it is not below 0. The new one compares 10 with minX and places the view at 24.

The release needs the same treatment, or the slide would undo what the clamp achieved. With the view at x 300, the present code compares 300 with 440, picks the left and animates the offset from 0 to -300, ending at 0. With the insets above, the midpoint is (24 + 856) / 2, again 440, so left is still chosen, but the offset runs to -276 and the view stops at 24. From x 600 it goes right and ends at 856 where today it ends at 880.

The midpoint has to come from both ends and not from maxX alone. With a left inset of 0 and a right inset of 200, the range is 0 to 680 and its middle is 340. From x 400 the view then goes to 680, which is 280 away, and not to 0, which is 400 away. With a left inset of 200 and none on the right, the range is 200 to 880 and the middle is 540; half of maxX would give 440 and send a view at x 500 right, although 200 is closer than 880.

Insets that do not fit are the awkward case. If the free width is 100 and the insets are 60 and 60, the low end would be 60 and the high end 40. The clamp tests the low end first and the high end only otherwise, so the view would jump between the two as the finger moves. I therefore check each axis in updateBounds: when the two insets add up to more than the free space, that axis falls back to the full range from 0 to the free space. The window stays draggable, and the other axis keeps its insets.

That fallback also keeps the default exact. With all insets at zero and a free space of zero or more, the insets fit and the range is 0 to the free space, as today. If the view is larger than the parent, the free space is negative, the zero insets do not fit, and the fallback yields 0 and the same negative maximum the present code computes. Forcing the maximum up to the minimum would be tidier, but it would alter what such a view does now without anyone asking for it.

On timing, the drag bounds are read on ACTION_DOWN, as the comment in dragTo says, and I leave that rule alone. The setter only stores values, so a host can call it before the view has a parent or a size, and a call in the middle of a drag does not shift the limits under the finger. The price is that the view does not move when the setter is called. The slide is purely horizontal as well, so a view the host first places inside the top strip keeps its height until it is dragged. The setter's comment should say both things.

Existing callers are unaffected. FloatWindowManager constructs the view with a context and hands it a click listener, and both calls stay as they are. The class comment and the comment on maxX have to change, though, since they describe a range that depends on the parent's size alone, and the comment above snapToEdge promises the parent's edge as the resting place.

A test should pin the default first: parent 1080, view 200, release at x 300 and x 600, resting at 0 and 880. The same releases with side insets of 24 should rest at 24 and 856. Further cases worth having are a drag past the top with a top inset, unequal side insets with a release between the two possible midpoints, insets wider than the free space falling back to the full range on that axis only, and a negative argument behaving as zero.

@@ -1,8 +1,10 @@
 /*
  * A floating view that inflates its own layout and follows the finger while it stays inside its
- * parent. On release it slides horizontally to the nearer edge of the parent. ACTION_DOWN records
- * the press point and time, reads the drag bounds from the parent's current size and stops any
- * running slide, so maxX and maxY are ready before dragTo or snapToEdge use them. A release within
+ * parent. On release it slides horizontally to the nearer side of the parent. setDragInsets keeps
+ * a strip free along the parent's edges; by default the whole parent is open. ACTION_DOWN records
+ * the press point and time, reads the drag bounds from the parent's current size and the insets,
+ * and stops any running slide, so the bounds are ready before dragTo or snapToEdge use them. A
+ * release within
  * 500 ms and 20 pixels of the press point is also passed to the click listener.
  */
 package app.ad.view.widget;
@@ -43,8 +45,19 @@
     private View.OnClickListener clickListener;
 
     /**
+     * The space in pixels kept free along each edge of the parent. Zero, the default, lets the
+     * view touch that edge.
+     */
+    private int insetLeft, insetTop, insetRight, insetBottom;
+    /**
+     * The smallest left and top values the view may take inside its parent; they stay zero until
+     * the first press, and after it as long as no left or top inset is set.
+     */
+    private int minX, minY;
+    /**
      * The largest left and top values the view may take inside its parent; they stay zero until
-     * the first press. For example, a parent 1080 wide and a view 200 wide give maxX 880.
+     * the first press. For example, a parent 1080 wide and a view 200 wide give maxX 880, or 856
+     * with a right inset of 24.
      */
     private int maxX, maxY;
 
@@ -63,6 +76,21 @@
 
     public void setClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets how many pixels stay free along each edge of the parent, both while dragging and when
+     * the view slides to a side. Negative values count as zero. If the two insets of one axis
+     * leave no room for the view, that axis uses the whole parent instead.
+     * <p>
+     * The insets apply from the next press on; this call does not move the view. The slide is
+     * horizontal only, so a view placed inside the top or bottom strip stays there until dragged.
+     */
+    public void setDragInsets(int left, int top, int right, int bottom) {
+        insetLeft = Math.max(0, left);
+        insetTop = Math.max(0, top);
+        insetRight = Math.max(0, right);
+        insetBottom = Math.max(0, bottom);
     }
 
     @Override
@@ -107,8 +135,17 @@
     private void updateBounds() {
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
-            maxX = parent.getWidth() - getWidth();
-            maxY = parent.getHeight() - getHeight();
+            int freeX = parent.getWidth() - getWidth();
+            int freeY = parent.getHeight() - getHeight();
+            // Insets larger than the free space would put the lower bound above the upper one, so
+            // they are ignored on that axis. For example, 60 and 60 do not fit a free width of
+            // 100, which leaves the range 0 to 100.
+            boolean fitsX = insetLeft + insetRight <= freeX;
+            boolean fitsY = insetTop + insetBottom <= freeY;
+            minX = fitsX ? insetLeft : 0;
+            minY = fitsY ? insetTop : 0;
+            maxX = fitsX ? freeX - insetRight : freeX;
+            maxY = fitsY ? freeY - insetBottom : freeY;
         }
     }
 
@@ -121,10 +158,11 @@
         float dy = y - lastTouchY;
         float newX = getX() + dx;
         float newY = getY() + dy;
-        // Clamping keeps the view inside the parent using the bounds read on ACTION_DOWN.
-        if (newX < 0) newX = 0;
+        // Clamping keeps the view inside the parent and clear of the insets, using the bounds read
+        // on ACTION_DOWN.
+        if (newX < minX) newX = minX;
         else if (newX > maxX) newX = maxX;
-        if (newY < 0) newY = 0;
+        if (newY < minY) newY = minY;
         else if (newY > maxY) newY = maxY;
         setX(newX);
         setY(newY);
@@ -132,13 +170,16 @@
         lastTouchY = y;
     }
 
-    // Animates the view to the nearer horizontal edge of its parent
+    // Animates the view to the nearer end of its horizontal range, which is the edge of the parent
+    // unless an inset keeps the view away from it
     private void snapToEdge() {
         float x = getX();
-        // For example, with maxX 880, x 300 is below 440 and animates the offset 0 to -300, ending
-        // at 0; x 600 animates 0 to 280, ending at 880.
-        boolean toLeft = x < maxX / 2f;
-        snapAnimator = ValueAnimator.ofFloat(0f, toLeft ? -x : (maxX - x));
+        // For example, with minX 0 and maxX 880, x 300 is below 440 and animates the offset 0 to
+        // -300, ending at 0; x 600 animates 0 to 280, ending at 880. With minX 24 and maxX 856 the
+        // same two positions end at 24 and 856.
+        boolean toLeft = x < (minX + maxX) / 2f;
+        int targetX = toLeft ? minX : maxX;
+        snapAnimator = ValueAnimator.ofFloat(0f, targetX - x);
         snapAnimator.setDuration(300);
         snapAnimator.addUpdateListener(animation -> {
             float dx = (float) animation.getAnimatedValue();
